getDeviceIdsForSlot takes a slot number but never uses it: on a two-slot phone, asking about slot 1 returns the identifiers of every slot, and the caller has to pick the right entry out. Callers need an option to get only the named slot's identifier, both there and in getDeviceIds and tryGetDeviceIds. A slot the phone lacks should give an empty array, and getDeviceIdsForSlot should not raise the dialog query for it. The phone-wide identifier must not stand in for one slot of a multi-slot phone. Existing calls must keep their present results.

The method name getDeviceIdsForSlot promises something the code does not do. The public method passes simSlot along with selector 239151, and case 3 of dispatch unboxes the second argument with intValue and throws the value away. Nothing after that refers to it. When the dialog query accepts, the case calls getDeviceIds with the context and the TelephonyManager only, so the slot is lost before any identifier is read.

The visible result is easy to work through. Take a GSM phone with two slots whose identifiers are "A" and "B", and a query that accepts. A call with slot 1 gives an array holding "A" and "B", and a call with slot 0 gives the same array. The argument could be 7 and nothing would change. With the new option switched on, slot 1 gives an array holding only "B" and slot 0 gives one holding only "A".

The obvious remedy is to make the existing two-argument method respect its argument. I decide against it. A caller that already copes with the present result probably indexes the array by slot, and for slot 1 that would run past the end of a one-element array. The signature would still compile, so the break would only show at run time. An overload with a boolean keeps today's call exactly as it is, and I document on the old method that its slot does not narrow the result.

The same gap exists one layer down. getDeviceIds and tryGetDeviceIds accept no slot at all, so the number has nowhere to go even if case 3 keeps it. I therefore give both an overload with a slot. Filtering the full array in case 3 would look smaller, but it cannot work reliably: getDeviceIds may answer with the single-element fallback array, and then position 1 does not exist and position 0 does not say which slot it belongs to.

For the plumbing I reuse the selectors that are already there and pass the option as a third argument. dispatch takes varargs, so an absent third argument is simple to detect from the array length. A new case would need a new selector, and since the selector is reduced by a divisor computed at run time, picking one means relying on a number the source does not state. Reusing 239151, 212583 and 597878 avoids that question, and it also suits the operations, which remain the same ones with a narrower scope.

I need a value that means no narrowing, because case 3 now always goes through the slot-aware getDeviceIds. I name it ALL_SLOTS and set it to -1, which can never be a real slot index. In cases 7 and 8 a missing third argument turns into ALL_SLOTS through one small helper, so the two-argument calls and an explicit ALL_SLOTS take the same path.

That sentinel has a trap in case 3. If a caller switches the option on and passes -1, translating straight to getDeviceIds would quietly mean every slot, the opposite of what was asked. So case 3 keeps the flag and the number apart and checks the slot whenever the flag is set. With the option on, -1 is simply a slot the phone does not have, and the answer is an empty array.

A slot the phone lacks deserves its own answer. null already covers a phone that is not GSM and a query that refuses, so I use an empty array for a slot outside zero up to the slot count. Slot 2 on a two-slot phone gives length 0, while slot 1 is the last one that is read. tryGetDeviceIds makes the same check, so anyone calling the lower methods directly gets the same answer and the platform is never asked about an index that is out of range.

In case 3 the check has to come before the dialog query is built. That query probably puts something in front of the user, and asking for consent to read a slot that does not exist is pointless. I place it inside the GSM branch rather than at the top of the case, so a phone that is not GSM keeps answering null whatever slot is named. The rule stays simple: null means no reading was possible or allowed, empty means there is no such slot.

The fallback in case 7 needs the most care. Today, when tryGetDeviceIds throws, the case wraps the result of getDeviceId() in a one-element array. That call takes no slot. For a request about slot 1 on a two-slot phone, the result would look exactly like a proper answer while probably belonging to the other slot. A wrong identifier that looks right is worse than none, so the fallback serves a one-slot request only if the wanted slot is 0 and the phone has exactly one slot.

With values: suppose the per-slot read throws and getDeviceId() returns "A". On a two-slot phone the two-argument getDeviceIds gives an array holding "A" now and continues to. A request for slot 1 alone gives null, and so does one for slot 0, since the code cannot show which slot the phone-wide value belongs to. On a one-slot phone a request for slot 0 gives an array holding "A". The slot count is looked up inside the existing try block, so an exception from it also ends in null instead of escaping.

Reading one slot has a further benefit in case 8. The all-slots path asks for each slot's identifier in turn, so an exception on one slot loses the whole array. The one-slot path returns before that and makes a single getDeviceId call for the wanted index, so trouble with another slot no longer matters to the caller. The platform may still hand back null for the slot, in which case the array has one null element; I leave that untouched, because it is the platform's answer and not a missing slot.

Some comments have to follow the behaviour. The one at the start of case 3 says it expects a Context and an Integer and otherwise returns null, which would no longer cover the flag or the empty array. The comment about the dropped exception should point to the restriction on the fallback, and the class description should mention the optional trailing argument, because dispatch is public and its argument lists are part of what a reader relies on.

Tests should pin the old and the new calls side by side with a faked TelephonyManager and a slot count of two. The existing two-argument calls return both identifiers, and getDeviceIdsForSlot with the option off does too. With it on, slots 0 and 1 return one matching element each, while -1 and 2 return an empty array without the dialog controller being used. A throwing per-slot read should give null for slot 1 of two, the phone-wide value for slot 0 of one, and the present fallback when every slot is wanted.

@@ -6,7 +6,8 @@
  * according to the chosen case. Several cases call back into the public methods, so one request
  * can pass through dispatch more than once. Class names, method names and a stored setting key are
  * decoded at run time and reached through reflection, and the static field decoded is filled once
- * when the class loads.
+ * when the class loads. The identifier operations take an optional trailing argument that narrows
+ * them to a single slot; without it they cover every slot.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      */
     public static final int MODE_PRIMARY = 168;
     public static final int MODE_SECONDARY = 169;
+    /**
+     * Slot value that asks getDeviceIds and tryGetDeviceIds for every slot. It is never a valid
+     * slot index.
+     */
+    public static final int ALL_SLOTS = -1;
     public static final String decoded;
 
     static {
@@ -85,12 +91,61 @@
         return (String[]) dispatch(212583, context, telephonyManager);
     }
 
+    /**
+     * Reads the identifier of one slot, or of every slot for ALL_SLOTS. The result has one element
+     * for a slot the phone has and none for a slot it lacks. It is null when the slot could not be
+     * read; the phone-wide identifier replaces it only on a phone with a single slot.
+     */
+    public static String[] getDeviceIds(Context context, TelephonyManager telephonyManager, int simSlot)
+            throws Throwable {
+        return (String[]) dispatch(212583, context, telephonyManager, simSlot);
+    }
+
+    /**
+     * The slot does not narrow the result: the identifiers of every slot are returned. Use the
+     * overload with onlySlot to get a single slot.
+     */
     public static String[] getDeviceIdsForSlot(Context context, int simSlot) throws Throwable {
         return (String[]) dispatch(239151, context, simSlot);
     }
 
+    /**
+     * With onlySlot set, returns just the identifier of simSlot, or an empty array when a GSM
+     * phone has no such slot; the dialog query is not made in that case. With onlySlot unset, this
+     * equals the two-argument method.
+     */
+    public static String[] getDeviceIdsForSlot(Context context, int simSlot, boolean onlySlot)
+            throws Throwable {
+        return (String[]) dispatch(239151, context, simSlot, onlySlot);
+    }
+
     public static String[] tryGetDeviceIds(Context context, TelephonyManager telephonyManager) throws Throwable {
         return (String[]) dispatch(597878, context, telephonyManager);
+    }
+
+    /**
+     * Like getDeviceIds with a slot, but without any fallback: an exception from the telephony
+     * call reaches the caller.
+     */
+    public static String[] tryGetDeviceIds(Context context, TelephonyManager telephonyManager, int simSlot)
+            throws Throwable {
+        return (String[]) dispatch(597878, context, telephonyManager, simSlot);
+    }
+
+    // Reads the optional third argument of the identifier cases; its absence means every slot.
+    private static int requestedSlot(Object[] args) {
+        return args.length > 2 ? ((Integer) args[2]).intValue() : ALL_SLOTS;
+    }
+
+    // Slots are numbered from zero up to, but not including, the slot count.
+    private static boolean hasSlot(Context context, int simSlot) throws Throwable {
+        return simSlot >= 0 && simSlot < getNumSimSlots(context);
+    }
+
+    // True when simSlot is the single slot of the phone, so that a phone-wide identifier can only
+    // belong to it.
+    private static boolean isOnlySlot(Context context, int simSlot) throws Throwable {
+        return 0 == simSlot && 1 == getNumSimSlots(context);
     }
 
     // Selects the operation by the selector modulo a runtime-computed divisor
@@ -100,11 +155,14 @@
         // ArithmeticException.
         switch (arg4 % (0x866613cd ^ SlotStore.next())) {
             case 3: {
-                // This case expects a Context and an Integer. It reads a stored setting and
-                // obtains a TelephonyManager reflectively. For GSM phones it returns device
-                // identifiers only when a dialog query accepts; otherwise it returns null.
+                // This case expects a Context, an Integer and optionally a Boolean. It reads a
+                // stored setting and obtains a TelephonyManager reflectively. For GSM phones it
+                // returns device identifiers only when a dialog query accepts. The Boolean limits
+                // them to the slot given by the Integer, and a slot the phone lacks gives an empty
+                // array without a query. In all other cases it returns null.
                 Context context = (Context) args[0];
-                ((Integer) args[1]).intValue();
+                int simSlot = ((Integer) args[1]).intValue();
+                boolean onlySlot = args.length > 2 && ((Boolean) args[2]).booleanValue();
                 short classKey = (short) (SeedSource.next() ^ 0xffffd35a);
                 int[] classChars = new int["".length()];
                 StringCursor classCursor = new StringCursor("");
@@ -243,6 +301,12 @@
                 boolean isGsmPhone = isGsmPhone(tM2);
                 String[] strArr = null;
                 if (isGsmPhone) {
+                    // There is nothing to ask permission for when the wanted slot does not exist.
+                    // Testing onlySlot rather than the number keeps a simSlot of -1 from being
+                    // taken for ALL_SLOTS further down.
+                    if (onlySlot && !hasSlot(context, simSlot)) {
+                        return new String[0];
+                    }
                     PermissionMode defaultMode = PermissionMode.DEFAULT;
                     // ALTERNATE is chosen only when BisaPlatformInfo.cachedBool is false and the
                     // stored setting is 168 or -1; every other combination keeps DEFAULT.
@@ -253,7 +317,7 @@
                     // is checked by the same query. Identifiers are read only when it accepts, so
                     // non-GSM phones and refused queries return null.
                     if (query.accepts(application.getDialogController().enqueue(null, query).await())) {
-                        strArr = getDeviceIds(context, tM2);
+                        strArr = getDeviceIds(context, tM2, onlySlot ? simSlot : ALL_SLOTS);
                     }
                 }
                 return strArr;
@@ -330,15 +394,21 @@
             case 7: {
                 Context context3 = (Context) args[0];
                 TelephonyManager telephonyManager2 = (TelephonyManager) args[1];
+                int wantedSlot = requestedSlot(args);
                 String[] strArr2 = null;
                 // Any exception from tryGetDeviceIds is dropped so that the single-identifier
-                // fallback can run.
+                // fallback can run where it applies.
                 try {
-                    strArr2 = tryGetDeviceIds(context3, telephonyManager2);
+                    strArr2 = tryGetDeviceIds(context3, telephonyManager2, wantedSlot);
                 } catch (Exception e6) {
                 }
                 if (strArr2 == null) {
                     try {
+                        // getDeviceId() does not say which slot it answers for, so it may stand in
+                        // for one wanted slot only when the phone has no other.
+                        if (ALL_SLOTS != wantedSlot && !isOnlySlot(context3, wantedSlot)) {
+                            return null;
+                        }
                         // Wraps the one identifier from getDeviceId() in a one-element array; if
                         // that also throws, strArr2 is still null and null is returned.
                         return new String[]{telephonyManager2.getDeviceId()};
@@ -352,6 +422,15 @@
             case 8: {
                 Context context4 = (Context) args[0];
                 TelephonyManager telephonyManager3 = (TelephonyManager) args[1];
+                int onlyWanted = requestedSlot(args);
+                // A single wanted slot is read on its own, so a failure in another slot cannot
+                // affect it; a slot the phone lacks is never passed to the telephony call.
+                if (ALL_SLOTS != onlyWanted) {
+                    if (!hasSlot(context4, onlyWanted)) {
+                        return new String[0];
+                    }
+                    return new String[]{telephonyManager3.getDeviceId(onlyWanted)};
+                }
                 // Allocates one entry per slot and fills slot i with getDeviceId(i); zero slots
                 // give an empty array, and a negative count throws NegativeArraySizeException.
                 int numSimSlots = getNumSimSlots(context4);
